Answers in an assessment response are returned in the order the "data" array lists them, and their display_order is ignored. A payload that arrives out of sequence therefore gives a jumbled list. Return answers by ascending display_order, keeping array order for ties.

parseResponseData walks the "data" array by index and builds each ResponseData as it meets the element. The comment above it says outright that nothing is sorted by display_order, although every element must carry that field. The sender states a sequence, and the parser leaves it to whoever reads the list to apply it.

With q2 at display_order 2 listed before q1 at display_order 1, the present loop returns q2, then q1. With the sort in place the result is q1, then q2. If q1 and q2 both have display_order 1, they stay as the array lists them, because sortedBy is stable. An array already in sequence gives the same list as before.

I sort the JSON elements before the loop instead of sorting the finished ResponseData list. That way the code that reads key, value and point stays as it is, and the ordering rests only on the JSON field name. A small private helper fetches the array and sorts it, so the loop only has to build objects. I prefer doing this in the parser to leaving it to the chat cell, because every reader of the parsed answers then gets the same order. If a view already sorts for itself, the new order should do it no harm, but that still has to be checked. A parsed payload that is serialized again will probably list its answers in the sorted order too, with each display_order value unchanged.

A missing "data" array, an element that is not an object and an absent display_order all still throw JSONException. When several elements are broken, the exception may name a different one than today, since all elements are fetched before any key is read. An empty array still gives an empty list. A test should pin down a shuffled array, a tie, and a display_order missing from one of several elements. MimeTypeManager constructs the class without arguments, and that keeps working.

@@ -98,7 +98,19 @@
     }
 
     /**
-     * Builds one ResponseData per element, in array order, without sorting by display_order. key,
+     * Lists the elements of the "data" array by ascending display_order. The sort is stable, so
+     * elements that share a display_order stay in array order.
+     */
+    @Throws(JSONException::class)
+    private fun getSortedResponseElements(jsonObject: JSONObject): List<JSONObject> {
+        val jsonArray = jsonObject.getJSONArray("data")
+        return (0 until jsonArray.length())
+            .map { jsonArray.getJSONObject(it) }
+            .sortedBy { it.getInt("display_order") }
+    }
+
+    /**
+     * Builds one ResponseData per element, sorted by ascending display_order. key,
      * value and display_order must be present, point defaults to 0 through optInt, and getString
      * turns a number into text. For example, {"key":"q1","value":3,"display_order":1} becomes
      * ResponseData("q1","3",0,1). A missing "data" array or a bad element throws, and an empty
@@ -108,9 +120,7 @@
     @Throws(JSONException::class)
     fun parseResponseData(jsonObject: JSONObject): List<AssessmentResponsePayload.ResponseData> {
         val responseList = mutableListOf<AssessmentResponsePayload.ResponseData>()
-        val jsonArray = jsonObject.getJSONArray("data")
-        for (i in 0 until jsonArray.length()) {
-            val responseJson = jsonArray.getJSONObject(i)
+        for (responseJson in getSortedResponseElements(jsonObject)) {
             val key = responseJson.getString("key")
             val value = responseJson.getString("value")
             val score = responseJson.optInt("point")
